Moving the focus in the VIP tab row currently redraws the whole row. Each call to setFocusIndex makes every tab bind again, text and tap handler included, although at most a few tabs look different afterwards, and this happens even when the title is already focused.

A focus change should restyle only the tabs that gain or lose the focus, leave their text and tap handling alone, and do nothing when the focused title stays the same. Repeated titles must keep looking focused together. Tabs may now slide briefly where a bold title changes width.

The adapter keeps its focus as a title in mFocusTitle, and setFocusIndex does two things: it stores the new title and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the data is still valid, so every attached tab is bound afresh. Yet a focus change alters no title, no order and no count. All it can alter is the typeface and colour of the tabs whose title matched the old focus or matches the new one.

The cost is largest in the ordinary path. The hosting activity registers a tab click listener and also calls setFocusIndex with a title, so each tap probably ends in one of these full rebinds. Binding a tab sets its text, its typeface and its colour, and allocates a new click listener. For the tabs that do not change, all of it is repeated work, and the row goes through a complete relayout in which the views it held count as invalid.

Take the titles A, B, C and D with A focused, and a call to setFocusIndex("C"). Today all four tabs are invalidated, and the visible ones get the same text again plus a new listener, although B and D end up exactly as they were. With the new code positions 0 and 2 are announced as changed and the other two are not touched. If the call is setFocusIndex("A") instead, today the row is still rebound in full, whereas the new loop finds no tab whose state differs and sends no notification.

To find the tabs, I keep the previous title in a local variable, store the new one, and compare each title against both. A tab is notified only when the two answers differ. It is tempting to look up one old index and one new index, but the class states that every tab with the focused title looks focused, so a single indexOf would leave a second tab with the same title in the wrong style. With A, B, A and the focus going from A to B, the loop notifies positions 0, 1 and 2, which is right. The comparison stays StringUtils.equals, the one binding already uses, so whatever that method makes of a null title, the notification and the styling agree on it.

Notifying by position alone is not enough. A plain notifyItemChanged still runs the full bind, and the default item animator may cross-fade between two holders for the changed tab, which would show as a flicker on the tab just tapped. I therefore send a payload object with the notification. With a payload present, the default animator reuses the same holder, and the adapter gets the chance to bind only the focus.

That calls for the onBindViewHolder variant that takes payloads. It restyles the holder when there is at least one payload and every one of them is the focus marker; in any other case it hands over to super, which runs the ordinary bind. The strict check matters because the adapter is a public RecyclerView.Adapter: someone could notify it with a payload of their own, and that gets a full bind today. It should go on getting one. An empty payload list, which is what a new or fully invalidated tab arrives with, also takes the full path.

The styling then has two callers, so it moves into a small method on TabViewHolder that takes the focused flag and sets both typeface and colour. The present comment explains that both are set in each bind so that a recycled tab loses its old look. That reason still holds and moves along with the code, since a method that set only one of them, or only the focused case, would bring stale styling back. The colours and typefaces themselves do not change.

Ordering is safe. The partial bind reads mFocusTitle when it runs, not when the notification is sent, so two quick calls that move the focus from A to B and back to A leave both tabs marked and then styled from the final value. If the titles are replaced before the next layout, that full invalidation overrides the pending item changes. I leave the handling of a new title list as it is, because there the text really can differ at every position.

Two effects are visible from outside. Bold text can be wider than normal text, so when the tabs size themselves to their text, the neighbours may slide to their new places under the default animator, where today they jump. An observer registered on the adapter also receives item change events for a focus move in place of the general change event, and nothing at all for a repeated title. Both follow from the narrower notification, and I accept them.

A test can register an adapter data observer and check the positions: 0 and 2 for the four-title case, none for a repeated title, all three for A, B, A going to B, and only the old tab when the new title matches nothing. A second test should bind a holder with the focus payload and check that colour and typeface change while the click listener still reports the right title. A third should pass an unknown payload and check that the text is bound too.

@@ -2,7 +2,8 @@
  * Draws one tab per title and styles a tab as focused when its title equals mFocusTitle. Focus is
  * kept by title rather than by index, so it stays on the same title when setTitleListData changes
  * the order, and every tab with that title looks focused. A tap reports the tab's title without
- * moving the focus; the host does that through setFocusIndex.
+ * moving the focus; the host does that through setFocusIndex. A focus change restyles only the tabs
+ * that gain or lose the focus; their text and click listener stay as they were bound.
  */
 package com.brirenix.hanju.ui.adapters;
 
@@ -31,6 +32,9 @@
         void onTabClick(String title);
     }
 
+    /** Change payload: only the focus styling of the tab is out of date. */
+    private static final Object PAYLOAD_FOCUS = new Object();
+
     private final List<String> mTitles = new ArrayList<>();
     private String mFocusTitle;
     private OnTabClickListener mListener;
@@ -44,10 +48,22 @@
         notifyDataSetChanged();
     }
 
-    /** Focuses the tab with the title (none when no tab has it). */
+    /**
+     * Focuses the tab with the title (none when no tab has it). Only the tabs that gain or lose the
+     * focus are restyled, so focusing the same title again changes nothing.
+     */
     public void setFocusIndex(String title) {
+        final String previousTitle = mFocusTitle;
         mFocusTitle = title;
-        notifyDataSetChanged();
+        // Titles can repeat, so each tab is compared instead of looking up one old and one new index.
+        for (int i = 0; i < mTitles.size(); i++) {
+            String tabTitle = mTitles.get(i);
+            boolean wasFocused = StringUtils.equals(tabTitle, previousTitle);
+            boolean focused = StringUtils.equals(tabTitle, title);
+            if (wasFocused != focused) {
+                notifyItemChanged(i, PAYLOAD_FOCUS);
+            }
+        }
     }
 
     public void setTabClickListener(OnTabClickListener listener) {
@@ -64,17 +80,30 @@
     @Override
     public void onBindViewHolder(@NonNull TabViewHolder holder, int position) {
         final String title = mTitles.get(position);
-        boolean focused = StringUtils.equals(title, mFocusTitle);
         holder.mTitleTV.setText(title);
-        // Typeface and colour are both set in each bind, so a recycled tab drops its old styling.
-        holder.mTitleTV.setTypeface(Typeface.DEFAULT, focused ? Typeface.BOLD : Typeface.NORMAL);
-        holder.mTitleTV.setTextColor(focused ? 0xFFE5B36A : 0xFF888888);
+        holder.setFocusStyle(StringUtils.equals(title, mFocusTitle));
         // The title captured at bind time is what the listener gets.
         holder.itemView.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onTabClick(title);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TabViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean focusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOCUS) {
+                focusOnly = false;
+            }
+        }
+        if (focusOnly) {
+            holder.setFocusStyle(StringUtils.equals(mTitles.get(position), mFocusTitle));
+        } else {
+            // No payload, or one that is not ours: bind the whole tab.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -89,5 +118,11 @@
             super(itemView);
             mTitleTV = itemView.findViewById(R.id.vip_service_tab_title_tv);
         }
+
+        /** Sets typeface and colour together, so a recycled or unfocused tab drops its old styling. */
+        void setFocusStyle(boolean focused) {
+            mTitleTV.setTypeface(Typeface.DEFAULT, focused ? Typeface.BOLD : Typeface.NORMAL);
+            mTitleTV.setTextColor(focused ? 0xFFE5B36A : 0xFF888888);
+        }
     }
 }
